The helper that splits a delimited service response into a table of strings returns wrong values without any warning. If one field name is the tail of another, such as "id" and "user_id", the value of the longer field is returned for the shorter one. A field missing from a record gives a garbled fragment of some other field. A last field without a closing ";" makes the call throw. Each field should match only its own name. A missing field should leave an empty cell, and a final unterminated value should be read to the end of its record.

Each record is found by splitting the response on the separator. For every requested name, parseSoap builds the tag "name=" and cuts the value from just after the first indexOf(tag) to the next ";". The search is a plain substring search with no idea of where a field starts. So "id=" matches inside "user_id=". It also matches any occurrence of the tag inside an earlier value, and whichever comes first in the record wins.

Take the record "user_id=7;id=3;" with fields {"id","user_id"}. indexOf("id=") finds the "id=" at position 5, inside "user_id=". The value starts at 8 and runs to the ";" at 9, so the "id" cell gets "7" instead of "3". Nothing fails, and the table simply holds the wrong number.

A missing field is worse. indexOf returns -1, so the start becomes tag.length() - 1, and indexOf(";", -1) finds the first ";" in the record. For "a=1;" and field "b", that is substring(1, 3), which gives "=1", a fragment of a different field. If the last field has no trailing ";", for example "b" in "a=1;b=2", the end index is -1 and substring throws StringIndexOutOfBoundsException. The comment in the loop admits that the call "can throw", but the silent garbage case is the more dangerous one.

I want a single small lookup that finds a field only where a field can begin. A match counts if it sits at the start of the record, or if the character before it cannot be part of a field name. I test that with Character.isLetterOrDigit plus the underscore. A stricter rule would accept only the start of the record or a preceding ";". I don't choose it because records may begin with whitespace or markup left over from the response, and that rule would then reject the first field of every record, which works today. My rule still accepts all of those cases and rejects "user_id=" and "userid=" as hits for "id".

When the tag is found but rejected, the search resumes one character later, so a later real field is still found. If no acceptable match exists, the cell becomes an empty string. The array is a String[][] that callers index into and probably hand straight to views or comparisons, so an empty string is safer than leaving null. If there is no ";" after the value, the value runs to the end of the record instead of throwing.

Moving this logic into a private static helper keeps the loop readable. The tag and the bounds logic leave the loop, so the tag local goes with them. The loop comment that warned about wrong bounds and throwing is no longer true, so I replace it with one that says what a missing field yields. The comment above the method gets the same point, and keeps the note that the last parameter is not used. The splitting itself stays as it is. The separator is still a regular expression, the text before the first separator is still skipped, and the row and column counts are unchanged. The worked example in the split comment, "x#a=1;b=2;#a=3;b=4;", still gives {"1","2"} and {"3","4"}, because every field there is well formed.

With the new lookup, "user_id=7;id=3;" behaves as intended. The first "id=" at 5 is preceded by '_' and is skipped. The next one at 10 follows ';', so the value runs from 13 to the ";" at 14 and gives "3". "a=1;" with field "b" gives "", and "a=1;b=2" gives "2" for "b". Responses whose fields are all present and terminated, and whose tags appear first where each field begins, give exactly what they give now.

A test should check that a suffix-named field is read correctly whichever order the names come in. It should check that a missing field gives an empty cell and not a fragment, that an unterminated last value is returned whole, and that the documented two-record example still produces the same table.

@@ -201,7 +201,8 @@
 			toast.show();
 	 }
 
-    // Splits the response into records and reads each "field=value;" pair; the last parameter is not used
+    // Splits the response into records and reads each "field=value;" pair; the last parameter is not used.
+    // A field absent from a record gives an empty string in that cell.
     public static String[][] parseSoap(String xmlString, String[] bunch,
                                        String splitString, String splitString1) {
         // split treats the separator as a regular expression. Text before the first separator is
@@ -213,22 +214,51 @@
 
         String tempStr;
         String strValue;
-        String tag;
         for (int j = 1; j < temp.length; j++) {
             tempStr = temp[j];
             for (int i = 0; i < bunch.length; i++) {
-                tag = bunch[i] + "=";
-                // The value runs from just after "name=" to the first ";" that follows it. Every
-                // field must appear with a trailing ";" in every record, or the substring bounds
-                // are wrong and the call can throw.
-                strValue = (tempStr.substring(tempStr.indexOf(tag)
-                        + tag.length(), tempStr.indexOf(";",
-                        tempStr.indexOf(tag))));
+                // A field missing from the record leaves an empty cell rather than a value cut
+                // from the wrong place.
+                strValue = fieldValue(tempStr, bunch[i]);
                 recordCollection[j - 1][i] = strValue;
 
             }
         }
         return recordCollection;
+    }
+
+    // Returns the value of "name=" in a record, or an empty string when the record has no such
+    // field. The name only counts where a field can begin: at the start of the record or after a
+    // character that cannot be part of a name, so "id" is not read from "user_id=". The value runs
+    // to the next ";", or to the end of the record when no ";" follows it.
+    private static String fieldValue(String record, String name) {
+        String tag = name + "=";
+        int start = -1;
+        int from = 0;
+        while (from <= record.length()) {
+            int found = record.indexOf(tag, from);
+            if (found < 0) {
+                break;
+            }
+            if (found == 0) {
+                start = found + tag.length();
+                break;
+            }
+            char before = record.charAt(found - 1);
+            if (!Character.isLetterOrDigit(before) && before != '_') {
+                start = found + tag.length();
+                break;
+            }
+            from = found + 1;
+        }
+        if (start < 0) {
+            return "";
+        }
+        int end = record.indexOf(";", start);
+        if (end < 0) {
+            end = record.length();
+        }
+        return record.substring(start, end);
     }
 
 	/**
